IssueLoader can build a refresh event for a group, but unlike loading, unloading or cancelling, it offers no request that also sends it. Callers should be able to ask for a refresh of one group or several in a single call, so that no refresh is built and then never delivered to the loader.

createRefreshEvent in the companion object returns a LoaderEvent with eventType 7 and the given groupId, and that is all it does. Nothing is posted, so a caller who wants a refresh has to know how to send the event. The other operations are simpler to use: the issue list, for example, calls requestGroupCancel or requestGroupUnload with an issue id and is done. Refresh is the odd one out, and a caller could easily put the event on the bus directly and bypass send. As I understand send, it prepares the background subscription when the loader is not running, so a bypassing event would probably have no collector in that state.

I add requestGroupRefresh, which passes the result of createRefreshEvent to send, the same function that start uses. Reusing the factory keeps the value 7 in one place. I considered making createRefreshEvent post the event itself, but it sits in the companion object and has no loader instance to send through. Its name also promises only construction, and code elsewhere may rely on that, so it keeps its signature and result and gains a comment pointing to the new request.

For several groups, requestGroupsRefresh sends one event per distinct id, because the factory takes a single groupId. Today createRefreshEvent("a") yields an event that goes nowhere by itself; requestGroupRefresh("a") sends that same event. With the list "a", "b", "a", requestGroupsRefresh sends two events, first for "a" and then for "b", since distinct keeps the first occurrence of each id. An empty list sends nothing.

A test should pin down that a single request sends exactly one event with eventType 7 and the right groupId, that the list above gives two events in that order, and that an empty list gives none. How ContentLoader copes with several refresh events in quick succession still has to be checked.

@@ -28,6 +28,9 @@
     private var subscriptionJob: Job? = null
 
     companion object {
+        /**
+         * Only builds the event. Use [requestGroupRefresh] to build and send it in one step.
+         */
         fun createRefreshEvent(groupId: String) = IssueEvent.LoaderEvent(
                 eventType = 7,
                 groupId = groupId)
@@ -69,6 +72,23 @@
                 groupId = groupId))
     }
 
+    /**
+     * Goes through send like every other request, so the refresh is not posted without a collector.
+     */
+    fun requestGroupRefresh(groupId: String) {
+        send(createRefreshEvent(groupId))
+    }
+
+    /**
+     * Requests a refresh for each of the given groups, in list order. An id that occurs more than
+     * once is refreshed only once.
+     */
+    fun requestGroupsRefresh(groupIds: List<String>) {
+        groupIds.distinct().forEach { groupId ->
+            requestGroupRefresh(groupId)
+        }
+    }
+
     fun start() {
         send(IssueEvent.LoaderEvent(eventType = 1))
     }
